The builder of a reference-counted object set matches elements by equality, but when an element is removed it gives a reference back to whichever instance the caller passed in. If that instance is equal to the held one but a different object, the held one keeps its count for good and the other loses a reference the builder never took. An element that cannot be retained while being added also stays in the builder. Each reference must return to the instance it was taken on, and a failed add must leave nothing behind. Return values and iteration order must stay as they are.

The contract at the top of the file is simple: a container takes one reference on every element it holds when the element enters, and gives it back when the element leaves. The builder keeps its elements in a HashSet, and entering and leaving are decided by equals and hashCode. A reference count, however, belongs to one particular instance. The two notions agree only while every equal element is also the same object.

In remove the order is objects.remove(object) followed by PbRcReferences.cleanup(object). HashSet.remove answers only with a boolean, so the builder learns that something equal was present but not which instance it was. It then cleans up the argument. If the argument is the held instance, all is well. If it is merely equal to it, the count of the wrong object goes down.

removeAll has the same flaw, and there it is arguably worse. It walks the elements of the argument set and calls cleanup on each one that matched. Those instances are owned by the argument set, which still holds them, so the builder takes away a reference that the other container relies on.

Take two distinct but equal elements, a and b, each with a count of 1 held by the caller. Adding a to an empty builder brings a to 2. Calling remove(b) today returns true and drops a from the HashSet, but the cleanup lands on b. Now b is at 0 while the caller still believes it owns a reference, and a stays at 2 with only one owner left. With the behaviour I want, the same call returns true, a goes back to 1 and b stays at 1.

The same pair through removeAll: the caller owns one reference on each, the builder holds a and another set holds b, so both stand at 2. Today the call leaves a at 2 and b at 1, although the caller and the other set both still count on b. After the change a is at 1 and b at 2, which matches the owners that remain.

Whether this bites depends on the element classes. Classes that compare by identity never show it. Classes that compare by content probably exist among the PbRcObject types, and nothing in the builder restricts it to the first kind. WebServer keeps a builder of WebServerConnectorUpdatedEventQueue, created through newInstance; those queues probably compare by identity, so I expect no difference there, only the same results as now.

There is a second imbalance on the way in. add and addAll put the element into the HashSet first and call PbRcReferences.retain afterwards. If retain throws, which it probably does for an object that is already released, the element is left inside the builder with no reference behind it. Releasing the builder or removing that element would then give back something that was never taken. Retaining first and storing second closes this, and it is the same invariant: what the builder contains is exactly what it holds a reference on.

To release the right instance, the builder has to be able to ask for it. A HashSet has no such lookup, and scanning it for the equal element would turn each removal into a linear search and removeAll into a quadratic one. A HashMap from each element to itself answers directly: its remove returns the stored value, which is the retained instance. Comparing by identity instead would also balance the counts, but it would change what counts as present, and so the results callers get today.

The trap with such a map is put on an equal key: HashMap keeps the old key but replaces the value. The key and the value would then be different instances, and the removal would clean up the wrong one again. So I check containsKey first and never touch an existing entry. This also keeps the present rule that the first of several equal elements is the one that stays. The price is a second hash lookup for each new element, which I accept.

I keep objects as a field, but it becomes the live key view of the map. It is still a Set, and the view supports iteration and removal, so code that reads through it or removes through its iterator probably needs no change. The view refuses insertion, which suits me: new elements have to go through the one place that retains them. Insertion and keyed removal each get one small private method, so the pairing of retain and cleanup is written once and not repeated in every public method.

Iteration order deserves care, because a caller may see it in an iterator or in an array. HashSet is itself built on a HashMap, and its collection constructor sizes the table from the number of elements, with a minimum of 16. If I started from a default-sized map and let it grow, the table could end up at a different size and the order could shift. I therefore use the same sizing formula. For 100 elements that asks for 134, as the HashSet copy does, and for an empty builder it asks for 16, the usual default.

Both copying constructors can then feed their elements through the same insertion path. Duplicates in a collection are still retained once, since the second equal element finds the first already held. The constructor that reads from another set keeps its retainReference and releaseReference bracket around the copying. One thing I leave alone: if retain throws halfway through a constructor, the references already taken are not rolled back. That is so today as well, and it concerns a builder nobody ever receives.

A few comments name the HashSet and would become false. The overview at the top should describe the map and say that the reference goes back to the held instance. The remark in clear and the one about ConcurrentModificationException on the delegate iterator need the right collection named. The exception itself remains, because a HashMap key iterator is fail-fast in the same way.

A test needs an element class that compares by value and exposes its count. It should pin down that remove and removeAll with an equal but distinct instance return true, lower the count of the held instance by one and leave the argument's count untouched. Adding the equal second instance should return false and change neither count. A further case should add an element whose retain fails and check that the builder is still empty afterwards. Finally, a builder copied from a few dozen elements should iterate in the same order as a HashSet copied from the same collection.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted sets of PbRcObject elements come in two forms: an immutable set backed by an
- * ImmutableSet, and a mutable Builder backed by a HashSet. Each container takes one reference on
- * every element it holds when the element enters and gives it back through PbRcReferences.cleanup
- * when the element leaves or the container is released. Sets and builders convert into each other
+ * ImmutableSet, and a mutable Builder backed by a HashMap from each element to itself. Each
+ * container takes one reference on every element instance it holds when the element enters and
+ * gives it back to that same instance through PbRcReferences.cleanup when the element leaves or
+ * the container is released. Elements are matched by equals, so the instance passed to a removal
+ * need not be the one that is held. Sets and builders convert into each other
  * through newBuilder and build, and each conversion retains the elements again, so both sides own
  * independent references. Every public accessor locks isMonitor and calls checkReleased first, and
  * ObjectIterator holds a reference on its owning container around each step.
@@ -16,7 +18,7 @@
 import de.galberex.pb.PbModule;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -230,12 +232,23 @@
 			return new Builder<O>(source);
 		}
 
-		private final HashSet<O> objects;
+		/**
+		 * Maps each held element to itself, so a lookup with any equal element yields the very
+		 * instance that was retained on insertion. Key and value are always the same object.
+		 */
+		private final HashMap<O, O> held;
+
+		/**
+		 * Live key view of held. It serves reading, iterating and clearing; elements enter only
+		 * through insert and leave by key only through discard.
+		 */
+		private final Set<O> objects;
 
 		private Builder() {
 			super(SORT);
 
-			objects = new HashSet<O>();
+			held = newHeld(0);
+			objects = held.keySet();
 		}
 
 		private Builder(final Collection<O> theObjects) {
@@ -243,13 +256,12 @@
 
 			PbArguments.checkNotNull(theObjects, "objects");
 
-			// Copying into a HashSet first drops duplicates, so an element given twice in the
+			// insert skips an element equal to one already held, so an element given twice in the
 			// collection is retained only once.
-			objects = new HashSet<O>(theObjects);
-			if (!objects.isEmpty()) {
-				for (final O object : objects) {
-					PbRcReferences.retain(object);
-				}
+			held = newHeld(theObjects.size());
+			objects = held.keySet();
+			for (final O object : theObjects) {
+				insert(object);
 			}
 		}
 
@@ -259,15 +271,52 @@
 			PbArguments.checkNotNull(source, "source");
 			source.retainReference();
 			try {
-				objects = new HashSet<O>(source.objects);
-				if (!objects.isEmpty()) {
-					for (final O object : objects) {
-						PbRcReferences.retain(object);
-					}
+				held = newHeld(source.objects.size());
+				objects = held.keySet();
+				for (final O object : source.objects) {
+					insert(object);
 				}
 			} finally {
 				source.releaseReference();
 			}
+		}
+
+		/**
+		 * Sizes the map the way HashSet sizes itself when it copies a collection, so the builder
+		 * iterates in the same order as such a HashSet.
+		 */
+		private static <E extends PbRcObject> HashMap<E, E> newHeld(
+				final int size) {
+			return new HashMap<E, E>(Math.max((int) (size / .75f) + 1, 16));
+		}
+
+		/**
+		 * Takes one reference on the object and holds it, unless an equal element is held already.
+		 * An existing entry is never overwritten, because put would keep the old key but replace
+		 * the value.
+		 */
+		private boolean insert(final O object) {
+			if (held.containsKey(object)) {
+				return false;
+			}
+			// Retains before storing, so an element whose retain fails does not stay in the
+			// builder without a reference.
+			PbRcReferences.retain(object);
+			held.put(object, object);
+			return true;
+		}
+
+		/**
+		 * Drops the held element equal to the object and gives back the reference on the held
+		 * instance, which may be a different one than the object passed in.
+		 */
+		private boolean discard(final O object) {
+			final O removed = held.remove(object);
+			if (removed == null) {
+				return false;
+			}
+			PbRcReferences.cleanup(removed);
+			return true;
 		}
 
 		public int size() {
@@ -310,13 +359,8 @@
 			synchronized (isMonitor) {
 				checkReleased();
 
-				// Retains only when HashSet.add reports a new element, so adding an element that
-				// is already present leaves its count unchanged.
-				final boolean modified = objects.add(object);
-				if (modified) {
-					PbRcReferences.retain(object);
-				}
-				return modified;
+				// Adding an element that is already present leaves its count unchanged.
+				return insert(object);
 			}
 		}
 
@@ -331,8 +375,7 @@
 					// Iterates through the set's ObjectIterator, which holds a reference on that
 					// set around each step.
 					for (final O object : set) {
-						if (objects.add(object)) {
-							PbRcReferences.retain(object);
+						if (insert(object)) {
 							modified = true;
 						}
 					}
@@ -348,13 +391,9 @@
 			synchronized (isMonitor) {
 				checkReleased();
 
-				// Cleans up only when the element was actually present, matching the single retain
-				// taken on insertion.
-				final boolean modified = objects.remove(object);
-				if (modified) {
-					PbRcReferences.cleanup(object);
-				}
-				return modified;
+				// Cleans up only when an equal element was actually present, matching the single
+				// retain taken on the held instance when it was inserted.
+				return discard(object);
 			}
 		}
 
@@ -366,9 +405,10 @@
 				set.retainReference();
 				try {
 					boolean modified = false;
+					// The argument set keeps its own references; only the instances held by this
+					// builder are cleaned up.
 					for (final O object : set.objects) {
-						if (objects.remove(object)) {
-							PbRcReferences.cleanup(object);
+						if (discard(object)) {
 							modified = true;
 						}
 					}
@@ -403,7 +443,7 @@
 		public void clear() {
 			synchronized (isMonitor) {
 				checkReleased();
-				// Each element is cleaned up before the HashSet is emptied, so every reference the
+				// Each element is cleaned up before the map is emptied, so every reference the
 				// builder took is given back.
 				for (final O object : objects) {
 					PbRcReferences.cleanup(object);
@@ -531,7 +571,7 @@
 
 		/**
 		 * The delegate iterator is created only once, so changing a builder afterwards makes a
-		 * HashSet iterator fail with ConcurrentModificationException on its next step.
+		 * HashMap key iterator fail with ConcurrentModificationException on its next step.
 		 */
 		private ObjectIterator(final PbRcObject aClosure, final Set<O> set) {
 			PbArguments.checkNotNull(aClosure, "closure");
